The install SSH key model only says whether the credentials as a whole are acceptable. When that answer is no, a page cannot tell from it whether the user name, the password or both still have to be filled in, so it can only show a general message. Let callers ask about each field separately, while the overall answer stays exactly as it is today.

The check in isInstallSSHKeyInfoValid tests four things at once: that the user name and the password are not null, and that neither is an empty string. It folds them into one retval, so the detail of which test failed is lost as soon as the method returns. A page that gets false can only work out the cause by fetching both values and repeating the null and empty comparisons itself. That copies a rule that belongs in this model, and the copy could drift from it.

I want two public questions, isUsernameMissing and isPasswordMissing, each reading its value from myParameters and answering true for null or for an empty string. The overall check then becomes the case where neither is missing. I could leave the long condition alone and put the new methods beside it, but then the definition of a missing value would stand twice in one class. Returning a code or a message text from a single method is another option. However, wording belongs with whoever displays it, and two plain booleans cover the case where both fields are empty without a special value. The is prefix also matches the existing accessor, so pages that read this object as a bean can probably use them the same way.

Take a user name of "admin" and a password that is an empty string. Today the condition fails on its last comparison and isInstallSSHKeyInfoValid returns false, with nothing to say why. With the new methods, isUsernameMissing returns false, isPasswordMissing returns true, and the overall check still returns false. With a null user name and a null password, the present condition stops at the first null test and gives false. Afterwards both new questions answer true and the overall answer is again false. With "admin" and any non-empty password, both answer false and the overall check gives true, as it does now.

Two edges need care. A value made only of spaces passes the present comparisons, so it must not count as missing. Trimming would change the overall result for input that is accepted today, and that is not what is being asked for. The other edge is myParameters itself: the present condition dereferences it without a guard, so calling the check while it is null throws a NullPointerException. The new methods behave the same way, which keeps them consistent with the check they support. The order of evaluation also stays, user name before password, and each value is now fetched once per question instead of twice.

The comment above the condition explains the null ordering and the empty string rule, so it has to change along with the code, and the explanation moves to the methods that now hold the rule. A test should pin down null, empty, blank-with-spaces and ordinary values for each field on its own. It should also check that the overall answer is true exactly when both questions answer false, including the cases where only one field is missing.

@@ -120,6 +120,33 @@
 
 
 	/**
+	 * Whether the Username still has to be supplied. An unset value and an empty string both
+	 * count as missing; a value made only of spaces does not.
+	 *
+	 *@return    The UsernameMissing value
+	 */
+	public boolean isUsernameMissing()
+	{
+		String username = myParameters.getUsername();
+
+		return ( username == null ) || username.equals( "" );
+	}
+
+
+	/**
+	 * Whether the Password still has to be supplied, by the same rule as for the Username
+	 *
+	 *@return    The PasswordMissing value
+	 */
+	public boolean isPasswordMissing()
+	{
+		String password = myParameters.getPassword();
+
+		return ( password == null ) || password.equals( "" );
+	}
+
+
+	/**
 	 * Is the Install SSH Key Information correct
 	 *
 	 *@return    The InstallSSHKeyInfoValid value
@@ -128,12 +155,9 @@
 	{
 		boolean retval = false;
 
-		// The null checks come before equals so that an unset value gives false instead of an
-		// exception. An empty string also counts as missing, and both fields must be present.
-		if( ( myParameters.getUsername() != null ) &&
-			( myParameters.getPassword() != null ) &&
-			( !myParameters.getUsername().equals( "" ) ) &&
-			( !myParameters.getPassword().equals( "" ) ) )
+		// Both fields must be present. Callers that need to know which one is not can ask
+		// isUsernameMissing and isPasswordMissing.
+		if( !isUsernameMissing() && !isPasswordMissing() )
 		{
 			retval = true;
 		}
